When the child process never takes the package name, host setup quietly goes on after about two seconds. Each test then fails later with confusing symptoms, such as no events. Setup should stop at once with the name it saw, and teardown should not add noise.

The base class starts a child process whose argv[0] is the package name, so that SdkUtils.getProcessName() reports the main process. It then polls at most 400 times at 5 ms until the name matches. If it never matches, the loop just ends and setup goes on, as the comment says. That happens when bash is slow, has not exec'd, or the process died. The SDK then probably decides it is not in the main process and stays quiet. The test fails much later on an empty or short eventNames list, or on a null from event(), with nothing pointing at the real cause.

I want setup to fail right there. After the loop I check the name once more. If it still differs from app.getPackageName(), I throw an IllegalStateException that gives both the observed name and the expected one. Say the process still reads as the shell after the 400 polls. Today setup returns normally and the test fails later. With the change, startHost throws "Host process is named <observed> instead of <package>". I could make the loop itself throw on its last iteration, but a separate check after it keeps the loop simple. It also reports the name as it stands at the end of the wait, not a stale reading. The comment about the loop ending quietly becomes false, so I rewrite it.

Throwing from a @Before still lets JUnit 4 run the @After method. Today stopHost calls mainProcess.destroy() and collector.stop() without checks. If setup aborts before the collector exists, or before the process started because ProcessBuilder.start threw, teardown raises a NullPointerException. That is a second, misleading failure next to the real one. So stopHost destroys the process only if it exists and stops the collector only if it exists. forgetSdk and the handler restore stay first and unchanged. After a name mismatch the process still exists, so stopHost still destroys it and nothing leaks.

A successful setup behaves as before: the loop exits early, the extra check passes, and teardown runs all four steps in the same order. Callers of config(), idle(), advance(), eventNames() and event() see no change.

@@ -49,10 +49,15 @@
         // it. cat then blocks on its open stdin, which keeps the process alive until stopHost
         // destroys it.
         ShadowProcess.setPid((int) mainProcess.pid());
-        // Polls at most 400 times at 5 ms, about 2 seconds. If the name never matches, the loop
-        // simply ends and setup goes on.
+        // Polls at most 400 times at 5 ms, about 2 seconds. If the name still does not match, setup
+        // fails here instead of letting the SDK believe it runs outside the main process.
         for (int i = 0; i < 400 && !app.getPackageName().equals(SdkUtils.getProcessName()); i++) {
             Thread.sleep(5); // until bash has exec'd
+        }
+        String processName = SdkUtils.getProcessName();
+        if (!app.getPackageName().equals(processName)) {
+            throw new IllegalStateException("Host process is named " + processName + " instead of "
+                    + app.getPackageName());
         }
         // Port 0 lets the OS choose a free port, and endpoint() reports the port actually bound.
         collector = new DMHubCollector(0);
@@ -62,8 +67,14 @@
     public void stopHost() {
         forgetSdk();
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
-        mainProcess.destroy();
-        collector.stop();
+        // startHost may have failed before the process or the collector existed; JUnit still runs
+        // this method, and a NullPointerException here would only add a misleading second failure.
+        if (mainProcess != null) {
+            mainProcess.destroy();
+        }
+        if (collector != null) {
+            collector.stop();
+        }
     }
 
     /** Drops the SDK's singletons as a process end does; preferences and database stay. */
